Code that holds one of these lambdas has no safe way to get at the payment form state or the form payload it carries. It has to know the kind, pick the right generic slot and cast it, and a wrong guess ends in a ClassCastException. Callers should be able to ask for the form title, form state or payload directly and get nothing back when this lambda's kind does not carry it.

The class packs the arguments of two different composables into shared public slots. Kind 0 keeps the title in `first` and the `PaymentFormState` in `third`. Kind 1 keeps theme content and colours in `first` to `fifth` and the `FormPayload` in `extra`. The field comment already admits that a slot holding the wrong type for its kind fails with ClassCastException. Only `invoke` knows the layout, and it relies on the `kind` switch to cast safely. Any other code that wants, say, the payload has to repeat that knowledge. It has to check `kind` against the bare numbers 0 and 1 and then cast `extra`. If it skips the check it gets a runtime failure, because on a kind 0 lambda `extra` holds the `Callback`.

I want typed read access that does the kind check once, inside the class. The accessors are `title()` and `formState()` for kind 0 and `formPayload()` for kind 1, and each returns null when the kind does not carry that value. To make those checks and any caller's checks readable, I also name the two kinds as public constants. Kind 0 is `KIND_PAYMENT_FORM_SECTION` and kind 1 is `KIND_THEME`. The values equal what the constructors already assign, so the numbers mean the same and nothing stored or compared elsewhere changes.

There are other ways to go. I could throw from the accessor when the kind is wrong, but that only trades one exception for another. A caller holding a lambda of unknown kind wants a cheap "is it there" answer, and null gives that. I could also make the slots private and typed. That breaks anything reading `first` or `extra` today, and the constructors used elsewhere in the package must keep working, so I leave every field, constructor and the `invoke` path untouched. The accessors only read the slots. Construction, casting in `invoke` and the `changed | 1` handling stay as they are.

Take a kind 0 lambda built with title "Card" and form state S. Today, reading `(FormPayload) extra` on it throws ClassCastException, because `extra` is the `onClick` callback. With the change, `formPayload()` returns null, `formState()` returns S and `title()` returns "Card". For a kind 1 lambda built with payload P, `formPayload()` returns P and `formState()` returns null. Reading `(PaymentFormState) third` directly would still throw as before, since `third` there is the border `ColorState`.

Edge cases: a kind 0 lambda built with a null form state also yields null from `formState()`, so null does not strictly mean "wrong kind". Callers who need that distinction can compare `kind` with the new constants. A test should build one lambda of each kind and assert all three accessors on both. It should also assert that `KIND_PAYMENT_FORM_SECTION` and `KIND_THEME` equal the `kind` each constructor sets.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambda implements BinaryFunction {
+
+    // Kind set by the constructor taking the payment form section arguments.
+    public static final int KIND_PAYMENT_FORM_SECTION = 0;
+    // Kind set by the constructor taking the theme content and colours.
+    public static final int KIND_THEME = 1;
 
     // Selects which composable the stored arguments are forwarded to.
     public final int kind;
@@ -127,4 +132,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the section title carried by a kind 0 lambda, or null for any other kind, so
+     * callers need not cast first themselves.
+     */
+    public String title() {
+        return kind == KIND_PAYMENT_FORM_SECTION ? (String) first : null;
+    }
+
+    /**
+     * Returns the payment form state carried by a kind 0 lambda, or null for any other kind.
+     */
+    public PaymentFormState formState() {
+        return kind == KIND_PAYMENT_FORM_SECTION ? (PaymentFormState) third : null;
+    }
+
+    /**
+     * Returns the payload carried by a kind 1 lambda, or null for any other kind.
+     */
+    public FormPayload formPayload() {
+        return kind == KIND_THEME ? (FormPayload) extra : null;
+    }
 }
